When a group is moved out of its parent, composeRootWithinSnapshot decides which observations go with it. For a scope that observes several values, it repeats that decision for each value, looking up the group's bounds again every time, although the answer depends only on the scope. The same test is written out a second time for single values, deep inside nested loops. Please rework this so the bounds are found once per move and each scope is judged once. The observations that move, their order and the entries dropped from the composition must stay the same.

The code that transfers observations answers one question: does this observing scope sit inside the group that is leaving the parent? At present it asks the question at the wrong level. Each occupied entry of observations has one key, the scope, and one value, which is either a plain object or a HashSlotSet of objects. When the value is a HashSlotSet, the code walks its elements and runs the full membership test for each of them.

That test uses only the anchor of scope, the anchor held in currentRC and the parent writer. The element takes no part in it. All elements of one set therefore get the same answer, and the set moves either completely or not at all. The existing comment says that a set value is filtered element by element, which suggests that part of a set could stay behind. Nothing in the test allows that.

The bounds are the second repetition. groupStart comes from anchorIndex on the parent writer, and groupEnd is the group size plus groupStart. Both are computed inside the innermost block, for every element whose scope has an anchor, and again in the branch for plain values. The loop only adds to list and removes from observations or from the set. It makes no change to the parent writer, so the bounds cannot move while it runs.

The third problem is the duplication itself. The range test stands in two copies, one for set elements and one for plain values, and the first copy sits so deep that its arguments wrap over several lines. A maintainer who changes what counts as inside the group has to find both copies and keep them equal. If they drift apart, a scope could be treated differently depending on whether it observes one value or several.

I want the code to have the same shape as the decision. The bounds are computed once, next to where the metadata of observations is read. Each entry then gets one call to isAnchoredInGroup, and its result, inGroup, drives both kinds of value. Walking a set becomes a separate step, drainObservedValues, which has no condition about groups because the decision has already been taken when it is called.

An example shows the difference. Say the group starts at 10 and has size 5, so groupEnd is 15, and a scope at location 12 observes a set of three values. The present lines compute the bounds three times, find 10 <= 12 and 12 < 15 three times, add three pairs to list and remove three elements. The set is then empty, so remove is true and the entry goes. With the new lines the bounds already exist, one test gives true, and the drain adds the same three pairs in the same slot order. remove is true again.

Now take a scope at location 15 that observes a single value. The present lines find 15 < 15 false, set remove to false and leave the entry alone. The new lines get false from isAnchoredInGroup, add nothing and set remove to that same false. The upper bound has to stay exclusive, because location 15 belongs to whatever follows the group.

A scope without an anchor needs the same care. Today a null itemAnchor skips the test, so a set keeps its elements and a plain value gets remove = false. isAnchoredInGroup returns false for a null anchor, which gives both results through one path. For an anchor that is present, it still goes through AnchorChecks.requireValid before reading location, as the current code does.

It would be tempting to write remove = inGroup for both branches, now that a set moves as a whole. I keep remove = value.isEmpty() in the set branch. The present code drops an entry whose set is already empty even if its scope lies outside the group, and deriving remove from inGroup alone would leave that entry behind. Such entries are probably rare, but this work has no reason to change how they are handled.

For the same reason the drain still calls removeElementAt for each element instead of only copying the elements out. The entry is dropped straight afterwards, so emptying the set is probably redundant. However, if other code holds a reference to that HashSlotSet, it finds the set empty today, and it should still find it empty afterwards. Keeping the call costs one line and removes the question.

The walk over the set needs attention because it removes while it iterates. The current code copies a metadata word into setSlot and shifts the copy, so a removal cannot disturb the word being read. drainObservedValues does the same with its own slot variable, and it reads the element before removing it. A for loop over 0..lastIndex replaces the while (true) loop. It does nothing when lastIndex is negative, which covers the present setLastIndex >= 0 check. The explicit breaks also become unnecessary, because the count differs from 8 only at the last word.

There is one small shift in when things happen. The bounds are now computed before the first entry is examined, even if no scope turns out to have an anchor. Today they are computed only when an anchored scope is met. I accept this because anchorIndex and groupSize are probably pure lookups, and the work is two calls per move. The cast of the key to ContentItem2 also moves up to where the key is read, so that both branches share it.

I also considered one shared iteration helper that takes a lambda, used for both the entries and the set elements. It would remove more repeated scanning code, but it would also rewrite the outer scan, which has no fault of its own here. Separating the decision from the set walk fixes the actual problem with less movement. Both helpers are private, so the object offers nothing new to callers. CommonUtils2 calls failInternalAsVoid on it, and that call is unaffected.

A test should pin down results rather than call counts. It should cover a scope inside the group with a set of several values, one with a single value, scopes exactly at groupStart and at groupEnd, and a scope with a null anchor. For each case it should check the pairs placed in the reference's invalidations, including their order, and which entries remain in observations. An entry with an empty set outside the group is worth a case too, since a later simplification of remove would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Holds shared composition keys and error helpers, and moves a group out of a parent slot table
  * into a new standalone table. composeRootWithinSnapshot first reports node-count changes to an
- * optional node-operations callback. It then pulls observations scoped inside the moved group out
- * of the composition and prepends them to the reference's invalidations. Next it copies the group
+ * optional node-operations callback. It then decides scope by scope which observations lie inside
+ * the moved group, pulls those out of the composition and prepends them to the reference's
+ * invalidations. Next it copies the group
  * into the new table under one wrapping group. If a moved anchor points to a ContentItem2 slot, it
  * adopts the moved anchors with a scope owner that forwards invalidations back.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Returns a holder around the new table; the parent writer's current group is taken as the
-     * group whose nodes leave the parent.
+     * group whose nodes leave the parent. A scope anchored inside the referenced group takes all of
+     * its observations along, and a scope outside it keeps all of them.
      */
     @JvmStatic
     fun composeRootWithinSnapshot(
@@ -127,6 +129,12 @@
                 extracted = list
                 val observations = composition.observations
                 val metadata = observations.metadata
+                // The scan never changes the parent writer, so the bounds of the moved group are
+                // computed once. Start is the anchor's index and end is start plus group size.
+                val groupStart =
+                    parentCompositionContext.anchorIndex(AnchorChecks.requireValid(currentRC))
+                val groupEnd =
+                    GroupArrays.groupSize(groupStart, parentCompositionContext.groups) + groupStart
                 // Each metadata Long covers eight slots, one byte each: slot index is i shl 3 plus
                 // j, and the word shifts right by 8 per slot. The scan stops at word size - 2.
                 val lastIndex = metadata.size - 2
@@ -143,81 +151,25 @@
                                 // Only bytes below 128 mark slots whose key and value are read.
                                 if ((slot and 0xffL) < 128L) {
                                     val index = (i shl 3) + j
-                                    val scope = observations.keys[index]
+                                    val scope = observations.keys[index] as ContentItem2
                                     val value = observations.values[index]
+                                    // One scope owns the whole entry, so a single test decides for
+                                    // every value in it.
+                                    val inGroup = isAnchoredInGroup(scope, groupStart, groupEnd)
                                     val remove: Boolean
-                                    // A set value is filtered element by element, and its entry is
-                                    // dropped only once the set is empty; a single value moves as
-                                    // a whole.
+                                    // A set value is drained completely or left alone, and its entry
+                                    // is dropped when the set is empty; a single value moves as a
+                                    // whole.
                                     if (value is HashSlotSet) {
-                                        val elements = value.elements
-                                        val setMetadata = value.metadata
-                                        val setLastIndex = setMetadata.size - 2
-                                        if (setLastIndex >= 0) {
-                                            var k = 0
-                                            while (true) {
-                                                var setSlot = setMetadata[k]
-                                                if (((setSlot.inv() shl 7) and setSlot and -0x7f7f7f7f7f7f7f80L) !=
-                                                    -0x7f7f7f7f7f7f7f80L
-                                                ) {
-                                                    val setCount = 8 - ((k - setLastIndex).inv() ushr 31)
-                                                    for (m in 0 until setCount) {
-                                                        if ((setSlot and 0xffL) < 128L) {
-                                                            val setIndex = (k shl 3) + m
-                                                            val element = elements[setIndex]
-                                                            val item = scope as ContentItem2
-                                                            val itemAnchor = item.anchor
-                                                            if (itemAnchor != null) {
-                                                                // Group bounds are recomputed for every element.
-                                                                // Start is the anchor's index and end is start plus
-                                                                // group size, so a scope at location L moves when
-                                                                // start <= L < end; for example, start 10 with size
-                                                                // 5 takes locations 10 to 14.
-                                                                val groupAnchor = AnchorChecks.requireValid(currentRC)
-                                                                val scopeAnchor = AnchorChecks.requireValid(itemAnchor)
-                                                                val groupStart =
-                                                                    parentCompositionContext.anchorIndex(groupAnchor)
-                                                                val groupEnd = GroupArrays.groupSize(
-                                                                    groupStart,
-                                                                    parentCompositionContext.groups,
-                                                                ) + groupStart
-                                                                val location = scopeAnchor.location
-                                                                if (groupStart <= location && location < groupEnd) {
-                                                                    list.add(Pair(item, element))
-                                                                    value.removeElementAt(setIndex)
-                                                                }
-                                                            }
-                                                        }
-                                                        setSlot = setSlot shr 8
-                                                    }
-                                                    if (setCount != 8) break
-                                                }
-                                                if (k == setLastIndex) break
-                                                k++
-                                            }
+                                        if (inGroup) {
+                                            drainObservedValues(scope, value, list)
                                         }
                                         remove = value.isEmpty()
                                     } else {
-                                        val item = scope as ContentItem2
-                                        val itemAnchor = item.anchor
-                                        if (itemAnchor != null) {
-                                            val groupAnchor = AnchorChecks.requireValid(currentRC)
-                                            val scopeAnchor = AnchorChecks.requireValid(itemAnchor)
-                                            val groupStart = parentCompositionContext.anchorIndex(groupAnchor)
-                                            val groupEnd = GroupArrays.groupSize(
-                                                groupStart,
-                                                parentCompositionContext.groups,
-                                            ) + groupStart
-                                            val location = scopeAnchor.location
-                                            if (groupStart <= location && location < groupEnd) {
-                                                list.add(Pair(item, value))
-                                                remove = true
-                                            } else {
-                                                remove = false
-                                            }
-                                        } else {
-                                            remove = false
+                                        if (inGroup) {
+                                            list.add(Pair(scope, value))
                                         }
+                                        remove = inGroup
                                     }
                                     if (remove) {
                                         observations.removeValueAt(index)
@@ -330,4 +282,45 @@
         }
         return holder
     }
+
+    /**
+     * Tells whether the scope's anchor lies in the group from groupStart up to, but not including,
+     * groupEnd. For example, start 10 with end 15 takes locations 10 to 14. A scope without an
+     * anchor is in no group.
+     */
+    private fun isAnchoredInGroup(scope: ContentItem2, groupStart: Int, groupEnd: Int): Boolean {
+        val anchor = scope.anchor ?: return false
+        val location = AnchorChecks.requireValid(anchor).location
+        return groupStart <= location && location < groupEnd
+    }
+
+    /**
+     * Appends every element of values to target, paired with the scope that observes it, and
+     * leaves values empty. Elements are taken in slot order.
+     */
+    private fun drainObservedValues(
+        scope: ContentItem2,
+        values: HashSlotSet,
+        target: MutableList<Pair<ContentItem2, Any?>>,
+    ) {
+        val elements = values.elements
+        val metadata = values.metadata
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            // The word is copied before the walk, so removing elements does not disturb it.
+            var slot = metadata[i]
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // count is 8 for every word before lastIndex and 7 at lastIndex.
+                val count = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until count) {
+                    if ((slot and 0xffL) < 128L) {
+                        val index = (i shl 3) + j
+                        target.add(Pair(scope, elements[index]))
+                        values.removeElementAt(index)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
 }
